The editor promises a mirror in every layout, but the tests prove it only for the default side-by-side view, and only left to right. The stacked layout is checked in a single column, the four-pane layout only row against row, and the border, gallery and aspect-ratio cases barely at all. Nothing covers dragging the mirror pane, a vertical pan or a pinch zoom. A regression there would leave reflections that no longer meet and still pass. Every layout and state should be checked for its own mirror, kept inside any blurred border.

The suite has one shared symmetry check, assertMirroredLeftRight. It samples three columns, x at 10, 50 and 150, at an eighth and at seven eighths of the canvas height. Each sample must match the pixel the same distance from the right edge, within the tolerance of assertColour. That is the right check for the default layout, where the photo and its mirror sit side by side. It is the only reusable check, though, and it spans the whole canvas. Any state whose mirror is not left to right, or that has a border around the panes, gets hand-written pixel probes or no mirror check at all.

The stacked layout, twoD entry 5, is checked by one loop over rows 10, 60 and 150 in column 40, plus a test that columns 40 and 280 differ. That is a single column. A lower pane flipped correctly on the left but shifted on the right would pass. The four-pane layout, entry 25, compares row 40 with row 200 after each pane is dragged. That proves the vertical copy but not that each row is still mirrored left to right.

In the blurred-border test, sizes, paddings, the blurActive flag, the filter run count and the background are asserted, and none of the mirror. The gallery test reads three pixels: yellow near the top, yellow near the bottom, blue just above the middle. The aspect-ratio test checks the mirror after entry 2 only. It never checks it after the tall entry 1, or after the stacked layout is chosen with that ratio still set.

Pane movement is tested in one direction only. draggingOnePaneMovesItsMirrorTheOtherWay drags the left pane and checks that the right pane's scroll x stays at 1 minus the left one's. Nothing drags the right pane, whose picture is reversed, so a pan that is copied only from left to right would go unnoticed. Nothing pans vertically in the stacked layout, where the lower pane should take 1 minus the upper scroll y. Nothing checks that a pinch zoom on one pane leaves the mirror intact, although the four-pane test already relies on setZoom.

I want the suite to check the matching symmetry everywhere. That means two shared checks, one left to right and one top to bottom, each taking an inset so the samples stay inside a border. A border is drawn from a blurred background, which is probably not itself a mirror image, so sampling it would give false failures. The inset keeps every sample inside the panes.

I make the existing one-argument assertMirroredLeftRight delegate to a version with inset 0. It must sample exactly as before. With inset 0 the rows come out as inset plus an eighth and seven eighths of the height less twice the inset, which is the height over 8 and seven eighths of it, as today. The columns become inset + 10, inset + 50 and half the width less 10. On the 320-wide canvas that is 10, 50 and 150, the same as today. The only case where a sample moves is a narrower canvas. After the tall aspect ratio the old fixed 150 sat past the middle and really checked its partner. Half the width less 10 keeps the sample in the left half, so no check is dropped.

With the border on, which is probably 32 pixels at the default density, the left-right check samples x at 42, 82 and 150. It samples y at 32 + 256 / 8 = 64 and 32 + 256 * 7 / 8 = 256. All of these lie inside the panes the test already pins at 160 - border wide.

The top-bottom check is the same idea turned a quarter turn. Its rows are inset + 10, inset + 60 and half the height less 10. On a 320-high canvas with no inset, these pair 10 with 309, 60 with 259 and 150 with 169. Its columns sit at an eighth, half and seven eighths of the width inside the inset: 40, 160 and 280 with no border. Column 40 and rows 10, 60 and 150 are the existing probe's, so the new check covers it and adds two columns.

I keep the existing exact assertEquals loop in the stacked test rather than replacing it. Swapping it for the tolerant assertColour would loosen it. I keep the row-40-against-row-200 loop in the four-pane test as well, and add the left-right check after each drag there.

For drags I add a small drag helper that sends down, move and up and drains the looper. The left-pane test does exactly that inline with times 0, 20 and 40, so it moves onto the helper unchanged.

The four-pane test deliberately sends only down and move, with no up, so I leave it alone. Changing its gesture would change what it exercises.

I add three new cases, all built only on calls the suite already makes.

The first drags the right pane 40 pixels, from x 100 to 60. The picture there is reversed, so I do not assert a direction, only that the scroll x moves by more than 0.01. The left pane must then sit at 1 minus it, and the canvas must still mirror left to right.

The second zooms the left pane to 2 and checks three things. The scroll positions still add up to 1, the canvas mirrors, and after a diagonal drag the two panes still share their scroll y. The panes reflect only across the vertical middle, so a vertical pan must be copied as it is.

The third chooses the stacked layout and zooms to 2, so the wide photo overflows its pane vertically. It then drags the upper pane up from y 100 to 60. By analogy with the existing left drag raising scroll x, that should raise scroll y, and the lower pane should take 1 minus it. A horizontal drag on the lower pane must then leave both panes with the same scroll x, because a vertical flip keeps columns where they are. The canvas must pass the top-bottom check after each drag.

The remaining sites get the check that fits them. The aspect-ratio test gains a left-right check after the tall entry 1 and a top-bottom check once the stacked layout is chosen with that width kept; I mend the comment there to say so. The border test checks left to right inside the border with the border on. It checks top to bottom inside the border once the panes are stacked, before the touch that swaps the background. It checks top to bottom over the whole canvas once the border is off, since the stacked layout is still chosen. The gallery test checks top to bottom inside the border on the replaced photo.

The class comment lists what the helpers do, so it now mentions dragging panes and the two mirror checks. Nothing outside this test class depends on these helpers, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Covers the mirror editor as a user drives it after the crop: panes and their mirror, layouts,
  * aspect ratios, filters, blurred border, overlays, text and image stickers, gallery replacement,
  * saving and leaving. Each test starts from openThePhoto, which writes a four-colour photo and
- * launches the activity on it at 320 by 640 dp. Helpers tap views, bind list items, type into the
- * text dialog and capture the sticker view as a bitmap. GPUImage is shadowed, and its package
+ * launches the activity on it at 320 by 640 dp. Helpers tap views, drag panes, bind list items,
+ * type into the text dialog and capture the sticker view as a bitmap, whose mirror is checked
+ * left to right or top to bottom, inside any border. GPUImage is shadowed, and its package
  * instrumented so the shadow applies. Filters therefore leave pixels unchanged, and tests check
  * which filter is set, not its colours.
  */
@@ -224,14 +225,47 @@
     }
 
     private static void assertMirroredLeftRight(Bitmap c) {
-        // Samples near the left edge, inside the left half and near the middle, at an eighth and
-        // at seven eighths of the height. Each is checked against the pixel the same distance from
-        // the right edge; on a 320-wide canvas, x = 10 pairs with 309 and 150 with 169.
-        for (int x : new int[]{10, 50, 150}) {
-            for (int y : new int[]{c.getHeight() / 8, c.getHeight() * 7 / 8}) {
+        assertMirroredLeftRight(c, 0);
+    }
+
+    /**
+     * The left-right check kept inside a frame of inset pixels on every side, for when a border
+     * surrounds the panes and is not itself a mirror image.
+     */
+    private static void assertMirroredLeftRight(Bitmap c, int inset) {
+        // Samples near the left edge of the panes, inside the left half and near the middle, at an
+        // eighth and at seven eighths of the panes' height. Each is checked against the pixel the
+        // same distance from the right edge; on a 320-wide canvas with no inset, x = 10 pairs with
+        // 309 and 150 with 169.
+        int inner = c.getHeight() - 2 * inset;
+        for (int x : new int[]{inset + 10, inset + 50, c.getWidth() / 2 - 10}) {
+            for (int y : new int[]{inset + inner / 8, inset + inner * 7 / 8}) {
                 assertColour(c.getPixel(x, y), c.getPixel(c.getWidth() - 1 - x, y));
             }
         }
+    }
+
+    /**
+     * The same check turned a quarter turn, for the stacked layouts, where the lower pane is the
+     * upper one flipped: rows the same distance from the panes' top and bottom must match.
+     */
+    private static void assertMirroredTopBottom(Bitmap c, int inset) {
+        // On a 320-high canvas with no inset, y = 10 pairs with 309, 60 with 259 and 150 with 169;
+        // the columns sit at an eighth, half and seven eighths of the panes' width.
+        int inner = c.getWidth() - 2 * inset;
+        for (int y : new int[]{inset + 10, inset + 60, c.getHeight() / 2 - 10}) {
+            for (int x : new int[]{inset + inner / 8, c.getWidth() / 2, inset + inner * 7 / 8}) {
+                assertColour(c.getPixel(x, y), c.getPixel(x, c.getHeight() - 1 - y));
+            }
+        }
+    }
+
+    /** A one-finger drag on a pane: down, one move and up, then the looper drained. */
+    private void drag(View pane, float fromX, float fromY, float toX, float toY) {
+        pane.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pane.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        pane.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
     }
 
     private EditText typeInDialog(String text) {
@@ -286,18 +320,44 @@
     @Test
     public void draggingOnePaneMovesItsMirrorTheOtherWay() {
         float before = activity.leftImageView.getScrollPosition().x;
-        long t = 0;
         // A 40-pixel drag to the left on the left pane, from x 100 to 60 at a constant y.
-        activity.leftImageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 160, 0));
-        activity.leftImageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 160, 0));
-        activity.leftImageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 160, 0));
-        idle();
+        drag(activity.leftImageView, 100, 160, 60, 160);
         float after = activity.leftImageView.getScrollPosition().x;
         // Dragging left pans toward the photo's right side, which raises the scroll x.
         assertTrue(after > before);
         // The mirror pane's scroll x stays at 1 minus the other's: a left pane at 0.6 puts the
         // right one at 0.4, so the two images still meet as reflections.
         assertEquals(1 - after, activity.rightImageView.getScrollPosition().x, 0.01f);
+        assertMirroredLeftRight(canvas());
+    }
+
+    @Test
+    public void draggingTheMirrorPaneMovesTheOriginalTheOtherWay() {
+        float before = activity.rightImageView.getScrollPosition().x;
+        // The same 40-pixel drag as on the left pane, now on the right pane, whose picture is
+        // reversed.
+        drag(activity.rightImageView, 100, 160, 60, 160);
+        float after = activity.rightImageView.getScrollPosition().x;
+        // Whichever way the reversed pane pans, it must pan, and the left pane must follow it to
+        // 1 minus its scroll x.
+        assertTrue(Math.abs(after - before) > 0.01f);
+        assertEquals(1 - after, activity.leftImageView.getScrollPosition().x, 0.01f);
+        assertMirroredLeftRight(canvas());
+    }
+
+    @Test
+    public void zoomingOnePaneKeepsItsMirror() {
+        activity.leftImageView.setZoom(2f);
+        idle();
+        // After the pinch, the mirror pane shows the same enlarged picture reversed, and the
+        // scroll positions still add up to 1.
+        assertEquals(1 - activity.leftImageView.getScrollPosition().x, activity.rightImageView.getScrollPosition().x, 0.01f);
+        assertMirroredLeftRight(canvas());
+        drag(activity.leftImageView, 100, 160, 60, 120);
+        assertEquals(1 - activity.leftImageView.getScrollPosition().x, activity.rightImageView.getScrollPosition().x, 0.01f);
+        // Side by side, the panes mirror only across the vertical middle, so a vertical pan is
+        // copied as it is: both panes share the scroll y.
+        assertEquals(activity.leftImageView.getScrollPosition().y, activity.rightImageView.getScrollPosition().y, 0.01f);
         assertMirroredLeftRight(canvas());
     }
 
@@ -318,6 +378,8 @@
             // is not a left-right mirror as well.
             assertEquals(c.getPixel(40, y), c.getPixel(40, c.getHeight() - 1 - y));
         }
+        // The flip holds across the whole width, not in column 40 alone.
+        assertMirroredTopBottom(c, 0);
         assertNotEquals(c.getPixel(40, 10), c.getPixel(280, 10));
 
         tapItem(25, R.id.backtoHighlight);
@@ -334,7 +396,36 @@
             for (int x = 5; x < 320; x += 10) {
                 assertEquals(c.getPixel(x, 40), c.getPixel(x, 200));
             }
-        }
+            // Each row is still a photo beside its mirror, so the drag is repeated reversed too.
+            assertMirroredLeftRight(c);
+        }
+    }
+
+    @Test
+    public void inTheStackedLayoutAVerticalDragMovesTheLowerPaneTheOtherWay() {
+        tap(R.id.twoD);
+        tapItem(5, R.id.backtoHighlight);
+        // Zoomed in, as by a pinch, so the wide photo overflows its pane top and bottom.
+        activity.leftImageView.setZoom(2f);
+        idle();
+        float before = activity.leftImageView.getScrollPosition().y;
+        // A 40-pixel drag upward on the upper pane, from y 100 to 60 at a constant x.
+        drag(activity.leftImageView, 160, 100, 160, 60);
+        float after = activity.leftImageView.getScrollPosition().y;
+        // Dragging up pans toward the photo's bottom, which raises the scroll y, and the lower
+        // pane's scroll y stays at 1 minus it, so the two still meet as reflections at the middle.
+        assertTrue(after > before);
+        assertEquals(1 - after, activity.rightImageView.getScrollPosition().y, 0.01f);
+        assertMirroredTopBottom(canvas(), 0);
+
+        // A 40-pixel drag to the left on the lower pane. A vertical flip keeps columns in place,
+        // so both panes must share the new scroll x.
+        float beforeX = activity.rightImageView.getScrollPosition().x;
+        drag(activity.rightImageView, 200, 80, 160, 80);
+        float afterX = activity.rightImageView.getScrollPosition().x;
+        assertTrue(Math.abs(afterX - beforeX) > 0.01f);
+        assertEquals(afterX, activity.leftImageView.getScrollPosition().x, 0.01f);
+        assertMirroredTopBottom(canvas(), 0);
     }
 
     @Test
@@ -356,13 +447,16 @@
         int height = 640 - StickerResources.dpToPx(245);
         assertEquals(height, activity.stickerView.getHeight());
         assertEquals(height * 2 / 3, activity.stickerView.getWidth());
+        assertMirroredLeftRight(canvas());
 
         tap(R.id.cropScale);
         tap(R.id.apply);
         tap(R.id.twoD);
         tapItem(5, R.id.backtoHighlight);
-        // Closing the ratio list and changing the layout keeps the width the chosen ratio gave.
+        // Closing the ratio list and changing the layout keeps the width the chosen ratio gave,
+        // and the stacked panes mirror top to bottom on that narrower canvas.
         assertEquals(height * 2 / 3, activity.stickerView.getWidth());
+        assertMirroredTopBottom(canvas(), 0);
     }
 
     @Test
@@ -390,6 +484,8 @@
         assertEquals(border, activity.backgroundLayout.getPaddingLeft());
         assertEquals(160 - border, activity.leftImageView.getWidth());
         assertEquals(border, activity.captureLayout.getLeft());
+        // The blurred border need not be symmetric, so the mirror is checked inside it only.
+        assertMirroredLeftRight(canvas(), border);
         tap(R.id.filter);
         int runs = ShadowGPUImage.runs;
         tapItem(3, R.id.recycleImage);
@@ -406,6 +502,7 @@
         // Entry 5 stacks the panes, so each now spans the canvas width less a border on both
         // sides: 320 - 2 * border.
         assertEquals(320 - 2 * border, activity.leftImageView.getWidth());
+        assertMirroredTopBottom(canvas(), border);
         Object blurred = activity.backgroundLayout.getBackground();
         // A touch down on a pane must make the activity set a background drawable other than the
         // one captured just before.
@@ -416,6 +513,8 @@
         // A second blurScale tap turns the border off and gives back the full 320 width.
         assertEquals(0, activity.backgroundLayout.getPaddingLeft());
         assertEquals(320, activity.leftImageView.getWidth());
+        // The stacked layout is still chosen, so the whole canvas now mirrors top to bottom.
+        assertMirroredTopBottom(canvas(), 0);
     }
 
     /**
@@ -588,6 +687,8 @@
         assertColour(YELLOW, c.getPixel(40, border + 10));
         assertColour(YELLOW, c.getPixel(40, c.getHeight() - border - 11));
         assertColour(BLUE, c.getPixel(40, c.getHeight() / 2 - 10));
+        // The new photo is flipped into the lower pane across the whole width inside the border.
+        assertMirroredTopBottom(c, border);
     }
 
     @Test
